The object store can save, load and delete one name at a time, but a caller that keeps several objects under a folder, such as "lists/ab" or "cache/users", cannot find out what is stored there or remove that folder in one call. It has to remember every name it ever saved. Also, if the app dies during a save, the half-written temporary file stays in the private files directory for good. The store should list what is saved under a folder, delete a whole folder, and keep such leftover temporary files out of those results.

Today every public method in ObjectFileStore works on exactly one relative name. saveObject builds a path from the files directory plus "/" plus the name. It creates any missing parent folders, writes into a sibling file named with ".tmp" appended, and renames that over the target. deleteObject removes one file if it exists. Nothing in the class ever looks at a folder as a whole. Names with subfolders are clearly expected, since saveObject creates the parents and the list test saves under "lists/ab". So a caller can build up a folder of objects but has no way to see or clear it.

The temporary file is also a real source of clutter. If writeObject or the rename fails, the finally block in saveObject deletes tmpFile. But if the process is killed between opening the FileOutputStream and the rename, that finally block never runs, and "name.tmp" is left next to "name". deleteObject only looks at the exact name, so nothing ever removes it.

I want three outcomes. First, a listObjects(context, folder) that returns every stored name under the folder. Second, a deleteFolder(context, folder) that removes the folder with everything in it. Third, leftover temporary files kept out of listings and cleaned up by both delete methods. The listing has to know which files are temporary. So I pull the ".tmp" literal out of saveObject into a private TMP_SUFFIX constant and use it in all three places. The value stays ".tmp", so files written before this change are unaffected.

The most important design choice is the form of the listed names. They should be exactly what the other methods take: relative to the files directory, with "/" between levels, such as "lists/ab". Then a caller can feed each one straight to loadList, loadObject or deleteObject. I get this by walking the folder with listFiles and cutting off the first APP_FOLDER.length() + 1 characters of each child's absolute path, which is the files directory plus its separator. The folder File is built as APP_FOLDER + "/" + folder. That is already absolute, and File only collapses duplicate and trailing separators after the prefix, so every child path starts with that prefix. A caller passing "lists/" instead of "lists" still gets "lists/ab" back rather than a doubled slash.

The walk is recursive because saved names may nest more than one level. Directories are descended into, and only plain files become names. A file whose name ends with TMP_SUFFIX is skipped. listFiles returns null when a folder cannot be read, and I treat that as empty instead of throwing. I considered returning only the direct children of the folder. That would force callers to know the nesting anyway, which defeats the point, and the names would no longer be usable as-is with the load methods.

Order matters for anything a caller shows or compares, and listFiles promises no order. So the collected names are sorted with Collections.sort. That needs imports of ArrayList and Collections next to the existing Arrays import.

For argument handling I follow the class's existing rule: a null context or a null or empty folder logs the same "参数存在错误数据" message and returns early, with null from listObjects. I deliberately do not let an empty folder mean "the whole files directory". For deleteFolder that would wipe the app's entire private directory, including files this class never wrote. For listing, it would report unrelated files as if they were stored objects. A missing folder is different from a bad argument. For listObjects I return an empty list, since "nothing stored there" is a normal answer and callers can iterate without a null check. The same goes for a name that is a plain stored object rather than a folder, because isDirectory is false for it. The loads return null for a missing file, but a list result has a natural empty value, so I prefer it here.

deleteFolder mirrors deleteObject. A missing path is a no-op, and the booleans from File.delete() are not passed back. The recursive helper deletes children first and then the entry itself. For a plain file, listFiles returns null, so passing an object name to deleteFolder simply deletes that file. That is harmless, but unlike deleteObject it does not also look for the sibling temporary file. Inside a folder, temporary files are removed along with everything else, because the walk does not filter them.

deleteObject now also removes "name.tmp" if present, before the existing exists check. The early return for a missing target must not skip cleaning up a leftover from an interrupted first save, where the target never existed. The comment there said deleting a missing name is a no-op. That is now only true beyond the temporary file, so I reword it. The class header comment also claimed that null is returned only from loads. It now has to mention listObjects and describe the new methods and the temporary-file rule.

One edge case is inherited rather than introduced. An object saved under a name that itself ends in ".tmp" will not show up in listObjects. It already collides with the temporary file of the name without the suffix, so it is not a usable name today either. I leave that alone instead of changing the suffix, because the suffix is part of what is on disk.

To make this concrete, take the test's first steps. saveList stores "a","b" under "lists/ab", so the files directory holds lists/ab. Suppose an earlier save of "lists/cd" was killed mid-write, leaving lists/cd.tmp and no lists/cd. Today there is no call that reveals either file, and deleteObject(context, "lists/cd") returns at the exists check without touching lists/cd.tmp. With the new code, listObjects(context, "lists") returns ["lists/ab"], skipping the temporary file. deleteObject(context, "lists/cd") removes lists/cd.tmp and then returns because lists/cd does not exist. deleteFolder(context, "lists") then leaves no lists folder, and a later loadList(context, "lists/ab") returns null through its existing missing-file path.

A second example covers nesting and order. Suppose saveObject has stored "cache/users/2" and then "cache/users/1", plus "cache/meta". listObjects(context, "cache") walks into users and returns ["cache/meta", "cache/users/1", "cache/users/2"], in that sorted order whatever order the file system hands back. listObjects(context, "cache/meta") returns an empty list because that name is a file. listObjects(context, "") logs and returns null.

Nothing existing changes for current callers. saveList, loadList, saveObject and loadObject behave exactly as before, since the only change in saveObject is reading the suffix from a constant with the same value. The saveObject, loadObject and deleteObject calls on "one" in the test still give 1 and then null. The only difference a caller could notice in deleteObject is that a stray temporary file disappears too.

Tests should pin down several things. Listing after saveList under "lists/ab" gives exactly ["lists/ab"]. Nested names come back sorted, in relative form. A "name.tmp" file created by hand is skipped by listObjects and removed by deleteObject on "name". A missing folder gives an empty list while an empty folder argument gives null. After deleteFolder, every listed name loads as null and the folder itself is gone.

@@ -3,8 +3,11 @@
  * directory, keyed by a relative file name. saveList turns the list into an array and hands it to
  * saveObject, which writes through a temporary file. loadList and loadObject read that same format
  * back, so a list saved with saveList comes back as a List only from loadList and as a bare array
- * from loadObject. Every method logs and returns early (null for loads) on a null context or a
- * null or empty name, and read failures are printed and turned into null.
+ * from loadObject. listObjects reports the names stored under a folder, in the same relative form
+ * the other methods take, and deleteFolder removes a folder with everything in it. Temporary
+ * files left by an interrupted save are skipped by listObjects and removed by deleteObject and
+ * deleteFolder. Every method logs and returns early (null for loads and listObjects) on a null
+ * context or a null or empty name, and read failures are printed and turned into null.
  */
 package cn.teltevex.aflibraries.utils.storage;
 
@@ -17,13 +20,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 对象直接存储相关工具类
  */
 public class ObjectFileStore {
+    /**
+     * 保存时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 将集合存储到文件
      */
@@ -92,7 +102,7 @@
             // The data is written to a temporary file first and only renamed over the target once
             // complete, so if writeObject fails, for example on an element that is not
             // Serializable, the old contents are kept.
-            tmpFile = new File(file.getPath() + ".tmp");
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
             ooStream = new ObjectOutputStream(new FileOutputStream(tmpFile));
             ooStream.writeObject(data);
             ooStream.flush();
@@ -162,9 +172,71 @@
         }
         String APP_FOLDER = context.getFilesDir().getAbsolutePath();
         File file = new File(APP_FOLDER + "/" + fileName);
-        // Deleting a missing name is a no-op, and the boolean from delete() is not passed back to
+        // A temporary file left next to the name by an interrupted save goes too. Beyond that,
+        // deleting a missing name is a no-op, and the boolean from delete() is not passed back to
         // the caller.
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists()) tmpFile.delete();
         if (!file.exists()) return;
         file.delete();
     }
+
+    /**
+     * 列出文件夹下存储的对象名称
+     */
+    public static List<String> listObjects(Context context, String folder) {
+        if (null == context || null == folder || folder.isEmpty()) {
+            Log.e("wdedu", "参数存在错误数据");
+            return null;
+        }
+        String APP_FOLDER = context.getFilesDir().getAbsolutePath();
+        List<String> names = new ArrayList<>();
+        File dir = new File(APP_FOLDER + "/" + folder);
+        // A missing folder, or a name that is a stored object rather than a folder, simply holds
+        // nothing, so the caller gets an empty list instead of null.
+        if (!dir.isDirectory()) return names;
+        collectNames(dir, APP_FOLDER.length() + 1, names);
+        // listFiles gives no particular order, so the names are sorted to keep results stable.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 删除文件夹及其中所有对象
+     */
+    public static void deleteFolder(Context context, String folder) {
+        if (null == context || null == folder || folder.isEmpty()) {
+            Log.e("wdedu", "参数存在错误数据");
+            return;
+        }
+        String APP_FOLDER = context.getFilesDir().getAbsolutePath();
+        File dir = new File(APP_FOLDER + "/" + folder);
+        // As with deleteObject, a missing folder is a no-op and failures are not reported back.
+        if (!dir.exists()) return;
+        deleteRecursively(dir);
+    }
+
+    private static void collectNames(File dir, int rootLength, List<String> names) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; it then counts as empty.
+        if (null == children) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectNames(child, rootLength, names);
+            } else if (!child.getName().endsWith(TMP_SUFFIX)) {
+                // Cutting off the files directory and its separator gives the same relative
+                // form, e.g. "lists/ab", that loadList, loadObject and deleteObject take.
+                names.add(child.getAbsolutePath().substring(rootLength));
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which is then deleted directly.
+        if (null != children) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
